Rendering an XML tree assembles the complete text of every nested element separately and then copies it into its parent, so deep content is copied once per level. Saving to a file also holds the whole document in memory before the first character goes out. Large trees should be rendered in one pass, and saving should send the text to the file as it is produced. Callers should also be able to render an element, at a chosen indent, into a character target they already have open. The rendered text must stay exactly the same. A failed save may leave partial text.

The rendering method that takes an indent creates a fresh StringBuilder for every element, fills it, and returns its string. For children, the parent calls the same method with indent + 1 and appends the returned string to its own builder. This is simple and correct, but the text of an element at depth d passes through its own builder, then its parent's, then its grandparent's, and so on up to the root. The work grows with depth as well as with the amount of text.

Saving makes this more visible. The file method opens the FileOutputStream first, then evaluates write(0), which produces the entire document as one String, and only then hands it to the OutputStreamWriter. The final consumer is a stream that could take the pieces one at a time, yet the whole document sits in memory because the only way to render is to return a String. The program has an interface whose getXmlWriterElement hands back an Xml, so trees are probably gathered from many objects and may become fairly large.

The cause in both cases is the shape of the recursion: the result travels upwards as return values. If the recursion receives the destination as a parameter instead, each element appends its own characters once and passes the same destination to its children. So I turn the recursive body into an overload that takes a target and an indent, and let the existing String version and the file version both sit on top of it.

For the target type I choose Appendable rather than Writer. StringBuilder and BufferedWriter both implement it, so the String path needs no StringWriter adapter and the file path needs no conversion. It also keeps the rendering code very close to what stands there now, since that code already consists of append calls. A Writer parameter would work, but it would shut out a plain StringBuilder, which is what the String version already uses.

Appendable has another property that matters here. An attribute value can be a null String, and today stringBuilder.append prints that as the four letters null. The contract of Appendable.append says the same for a null sequence, so BufferedWriter gives the same output. Had I used Writer.write with a String instead, a null value would raise a NullPointerException on the file path, and an output that works today would stop working.

The new overload is public, because rendering into something already open is useful in itself: a caller can place an element inside a larger text or send it to a stream it manages. In that case the caller owns the target, so the method neither flushes nor closes it, and the Javadoc says so. It declares IOException, because Appendable does, and a caller with a real stream needs to learn about a failure rather than have it swallowed.

The String version declares no checked exception and must stay that way for the sake of existing calls. A StringBuilder never throws IOException, but the compiler only sees the interface, so a catch is needed there. I rethrow as IllegalStateException with the cause attached rather than leave the catch empty; if the impossible happens, it should not return half a document. UncheckedIOException would read a little better, but it needs Java 8, while try-with-resources only tells me that the code is at least on Java 7.

On the file path, many small appends now go to the writer instead of one large string. An OutputStreamWriter handles each small write through its encoder, which is wasteful, so I wrap it in a BufferedWriter. The charset stays the platform default, because the inner OutputStreamWriter is constructed exactly as before. Declaring the outer writer as the resource is enough, since closing a BufferedWriter flushes it and closes the writer inside it.

Buffering moves some errors to a later moment. With a full disk, the failure may only surface when the buffer is flushed during close, after return true has been evaluated. Because close runs as part of the try-with-resources statement, an IOException from it still reaches the same catch, the same message is logged and the method returns false. So the boolean remains trustworthy, and that is worth knowing before anyone moves the close elsewhere.

One thing does differ after a failure. Today an unchecked exception during rendering leaves an empty file, since the file is opened first and nothing has been written yet. With direct output, whatever was flushed before the exception remains in the file. An IOException in the middle of writing can already leave a truncated file today, so a caller who receives false could never rely on the content anyway. I add a sentence to the Javadoc to make that explicit.

A small tree shows the gain. Take a containing b containing c, with no attributes, rendered at indent 0. The result is an opening a, a tab and an opening b, two tabs and a self-closing c, then the two closing tags, each on its own line. The line for c is eight characters long including its newline. At present those eight characters go into c's builder, then into b's, then into a's, with a toString after each one. With the target passed down they are appended once to the single builder, and toString runs once. The resulting text is identical in both cases.

Indentation needs a little care, because the tab loop occurs twice, once before the opening tag and once before the closing tag. I put it in a small private helper with the same condition, i < indent. An element a with attribute x of 1 and no children at indent 1 therefore still gives one tab, then the self-closing tag and a newline. At indent 0 the loop does nothing, and a negative indent likewise gives no tabs, as it does now. The sorting of attribute names stays where it is, so the order of attributes remains alphabetical.

Two limits remain. The recursion still uses one stack frame per level, so an extremely deep tree can still exhaust the stack; replacing it with an explicit stack would complicate the code for trees that are probably only a few levels deep. Also, children are now reached through the new overload rather than the String version. If a subclass somewhere overrides the String version, its override would no longer apply to nested elements. I think that is unlikely, but it still has to be checked.

A test should pin the exact text for a nested tree with attributes added out of alphabetical order, and compare the String version with rendering into a separate StringBuilder at indents 0 and 2. It should also save the same tree and check that the decoded file content equals the String at indent 0, including an attribute whose value is null. For the new entry point, a Writer that records calls to close and flush should see neither, and a target that throws IOException should pass that exception on to the caller. Finally, saving to a path that cannot be opened should still return false.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of named elements with string attributes and renders it as indented XML text.
  * Children are added with addElement, which returns the child, so nested content can be built by
- * chaining. write(int) renders recursively, one tab per level, with attributes sorted by name.
- * Elements without children are written self-closing. write(String) saves the text rendered from
- * indent 0 to a file.
+ * chaining. write(Appendable, int) renders recursively straight into its target, one tab per level,
+ * with attributes sorted by name, and write(int) returns the same text as a String.
+ * Elements without children are written self-closing. write(String) streams the text rendered from
+ * indent 0 into a file.
  */
 package com.galverio.engine;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,57 +65,80 @@
         return addAttribute(attribute, String.valueOf(value));
     }
     
+    /**
+     * Returns the text that write(Appendable, int) renders for the same indent.
+     */
     public String write(int indent) {
 
         StringBuilder stringBuilder = new StringBuilder();
         
-        for (int i = 0 ; i < indent ; i++) {
-            stringBuilder.append("\t");
+        try {
+            write(stringBuilder, indent);
+        } catch (IOException e) {
+            // Only declared by Appendable, a StringBuilder never throws it.
+            throw new IllegalStateException("Error rendering XML element - " + name, e);
         }
         
-        stringBuilder.append("<");
-        stringBuilder.append(name);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Renders this element and everything below it straight into the output. The output belongs to
+     * the caller and is neither flushed nor closed here.
+     */
+    public void write(Appendable output, int indent) throws IOException {
+
+        writeIndent(output, indent);
+        output.append("<");
+        output.append(name);
         
         ArrayList<String> keysSorted = new ArrayList<String>(attributes.keySet());
         // Sorting keeps the output independent of HashMap iteration order.
         Collections.sort(keysSorted);
 
         for (String attribute : keysSorted) {
-            stringBuilder.append(" ");
-            stringBuilder.append(attribute);
-            stringBuilder.append("=\"");
-            stringBuilder.append(attributes.get(attribute));
-            stringBuilder.append("\"");
+            output.append(" ");
+            output.append(attribute);
+            output.append("=\"");
+            // A null value is rendered as "null", which append guarantees for every Appendable.
+            output.append(attributes.get(attribute));
+            output.append("\"");
         }
 
         // E.g. element "a" with attribute x="1" and no children at indent 1 renders as a tab, then
         // <a x="1" />, then a newline.
         if (elements.isEmpty()) {
-            stringBuilder.append(" />\n");
+            output.append(" />\n");
         } else {
             
-            stringBuilder.append(">\n");
+            output.append(">\n");
             
             for (Xml element : elements) {
                 // Each child gets one more tab and ends its own line, so the closing tag below
                 // starts on a fresh line.
-                stringBuilder.append(element.write(indent + 1));
+                element.write(output, indent + 1);
             }
             
-            for (int i = 0 ; i < indent ; i++) {
-                stringBuilder.append("\t");
-            }
-            
-            stringBuilder.append("</");
-            stringBuilder.append(name);
-            stringBuilder.append(">\n");
+            writeIndent(output, indent);
+            output.append("</");
+            output.append(name);
+            output.append(">\n");
         }
-
-        return stringBuilder.toString();
     }
 
     /**
-     * Returns false when the file cannot be opened or the text cannot be written.
+     * Writes one tab per indent level, so nothing at all for indent 0.
+     */
+    private static void writeIndent(Appendable output, int indent) throws IOException {
+
+        for (int i = 0 ; i < indent ; i++) {
+            output.append("\t");
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be opened or the text cannot be written. The text goes out
+     * while it is being rendered, so a failed write may leave only part of it in the file.
      */
     public boolean write(String filename) {
 
@@ -126,10 +151,11 @@
             return false;
         }
 
-        // Uses the platform default charset, and no XML declaration is written. The writer is
-        // closed whether or not writing fails.
-        try (OutputStreamWriter outputWriter = new OutputStreamWriter(output)) {
-            outputWriter.write(write(0));
+        // Uses the platform default charset, and no XML declaration is written. The writer collects
+        // the many small appends, and is closed whether or not writing fails. An error while its
+        // buffer is flushed on closing ends up in the catch below as well.
+        try (BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(output))) {
+            write(outputWriter, 0);
             return true;
         } catch (IOException e) {
             Log.debug("Error writing XML output to file - " + filename, e);
